When a patient picks a call slot on the appointment screen, nothing on screen shows which slot they picked. Available blocks stay the same colour after a tap, so the user cannot tell which time they chose before going on to book. The screen also has no way to ask the list which block is chosen, or to put a choice back after it is rebuilt. Tapping an available block should visibly mark it as the chosen one and unmark any earlier choice. Unavailable blocks must never appear chosen. The click report the screen already receives must stay exactly as it is.

Today the adapter paints each row from its item alone. In `setItem`, an available block gets the `videocall_color` background and a click listener, and any other block gets `red_color` and no listener. A tap calls `mClickListener.onItemClick` with the adapter position, the approved start and end times and the block title. That is all it does. The adapter keeps no record of what was tapped, so the row looks the same before and after the tap, and every available row stays identical.

The cause is simple: choosing a block is state, and the adapter has nowhere to keep it. The calling activity implements `ItemClickListener` and probably keeps the times it is handed, but the list has no idea of it. So the visual feedback has to live in the adapter. Only the adapter knows which holder shows which position and when to repaint it.

I want one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`, plus one private routine, `moveSelection`, that changes it. `moveSelection` stores the new position and calls `notifyItemChanged` for the old position and for the new one. Three paths go through it: the tap, restoring a choice, and clearing it. That keeps one place where the stored value and the painted rows can drift apart. When the old and new positions are equal it returns early, so a second tap on the chosen row rebinds nothing.

The binding side needs to know whether the row it paints is the chosen one. `onBindViewHolder` already has the position, so it can pass `position == mSelectedPosition` along. I don't want to rely on `getAdapterPosition()` inside `setItem` during a bind. The explicit position is the one the RecyclerView is binding, and that is clearer. `ViewHolder` is a public inner class with a public `setItem(CallAvailabilityBlockDTO)`. Other code probably never calls it, but I keep that signature and have it delegate to a new two-argument form with `selected` set to false. Nothing that compiles today breaks.

For the look, the chosen block should still read as available, so it keeps the available hue, darkened. `ColorUtils.blendARGB` from androidx core, the same library `ContextCompat` comes from, blends `videocall_color` towards `Color.BLACK` by a fixed ratio. That needs no new colour resource. A separate selected colour would mean touching resource files that this change should not own. I also call `setSelected` on the row view. Then any state-list drawable in the row layout responds, and accessibility services report the row as selected, which a colour shift alone cannot do. I skip a bold typeface. Resetting a typeface on rebind would risk dropping whatever font the layout sets.

The tap handler reads `getAdapterPosition()` once into a local. The existing comment warns that it can be `RecyclerView.NO_POSITION` while the row is being removed. In that case I skip `moveSelection`, because a row on its way out must not hold the choice. The listener is then called with the same local value, so the screen gets exactly the arguments it gets today, including -1 in that corner case. The listener is still called even when the tapped row is already chosen. The screen may rely on every tap to refresh its booking state, and swallowing repeat taps would change that.

One question is whether selection should depend on a listener being set. The field comment says that while `mClickListener` is null, taps on available rows do nothing. I think the highlight belongs to the list itself, so a tap moves it either way. That makes the comment false, and I rewrite it to say that without a listener a tap only moves the highlight.

Unavailable rows need care. A block can be chosen, then the caller refreshes its list and that position now holds an unavailable block. When the red branch binds a row that was chosen, it resets `mSelectedPosition` to `NO_POSITION`. It needs no notify, because that very row is being painted red and unselected right then. The red branch also calls `setSelected(false)` so a reused view never keeps a stale selected state.

The screen also needs to read and set the choice. `getSelectedPosition` returns the field. `getSelectedBlock` returns the item or null, and it checks the position against `mData.size()`. The adapter reads the caller's own list, so that list can shrink under it. `setSelectedPosition` is for restoring a choice after the activity is rebuilt. It clears the selection when the position is out of range or the block there is not available, and otherwise moves to it. It does not call the listener, because restoring is not a user tap. `clearSelection` lets the screen reset the list, for example after a booking fails. `moveSelection` also skips notifying an old position that now lies past the end of the list.

The availability test is now needed in both `setItem` and `setSelectedPosition`. I pull the existing `equalsIgnoreCase("Available")` check into a small `isAvailable` helper, so both use the same rule. It behaves as before: "AVAILABLE" still counts, and a null status still throws, as the comment in `setItem` says. I keep that comment next to the call.

An example: take a list of three blocks, A available, B unavailable and C available. Today, tapping C reports position 2 with C's times, and all three rows look unchanged. With the new code, the same tap reports the same values, C repaints darker and selected, and `getSelectedPosition()` returns 2. Tapping A next reports position 0, and rows 2 and 0 are notified. C goes back to plain `videocall_color` and A turns darker.

A second example: calling `setSelectedPosition(1)` on that list finds B unavailable, so it clears the selection. Afterwards `getSelectedBlock()` returns null and no row is darkened. Calling `setSelectedPosition(5)` does the same, because 5 is outside the list.

The class header comment describes what a tap does, so I extend it to mention the highlight. The `ItemClickListener` doc gains one sentence: the reported position, when it is not -1, is also the one now held as selected.

Tests should pin down several things. A tap on an available row sets the selected position and still calls the listener with unchanged arguments. A second tap keeps the selection and calls the listener again. Moving the choice notifies both the old and the new position. `setSelectedPosition` on an unavailable or out-of-range index leaves nothing selected. Binding a chosen position whose block has turned unavailable clears the choice. `getSelectedBlock` returns null after the list shrinks below the chosen position.

@@ -3,7 +3,9 @@
  * available blocks tinted and tappable and all others tinted red and inert. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item to ViewHolder.setItem, which sets the title,
  * the colour and the tap handler. A tap on an available row reports its position, its approved
- * start and end times and its title to the ItemClickListener set through setClickListener. The
+ * start and end times and its title to the ItemClickListener set through setClickListener, and
+ * marks that row as the chosen block by darkening it and flagging it selected; only one available
+ * block is chosen at a time, and the choice can be read, restored or cleared by the screen. The
  * inner ApproveCall class posts a status change and, on the server's reply, either opens the call
  * history screen or signs the user out.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldabex.R;
@@ -39,6 +43,10 @@
 
     private static final String TAG = "CallsAvailableBlocksRecyclerAdapter";
     /**
+     * How far the available colour is blended towards black to mark the chosen block.
+     */
+    private static final float SELECTED_DARKEN_RATIO = 0.35f;
+    /**
      * Each holder's constructor overwrites this field, so it points at the text view of the most
      * recently created row, not at any particular bound row.
      */
@@ -49,13 +57,73 @@
      */
     private ArrayList<CallAvailabilityBlockDTO> mData;
     /**
-     * Optional; while it is null, taps on available rows do nothing.
+     * Optional; while it is null, taps on available rows only move the highlight.
      */
     private ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Position of the block the user chose last, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Only an available block can hold the selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen block, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen block, or null if none is chosen or the list no longer reaches it.
+     */
+    @Nullable
+    public CallAvailabilityBlockDTO getSelectedBlock() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the block at the given position as chosen, for example to restore a choice after the
+     * screen is recreated. A position out of range or a block that is not available clears the
+     * selection instead. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || !isAvailable(mData.get(position))) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new choice and repaints both the row that lost it and the row that gained it.
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The match ignores case, so "AVAILABLE" counts too; a null status throws here.
+    private static boolean isAvailable(CallAvailabilityBlockDTO item) {
+        return item.BlockStatus.equalsIgnoreCase("Available");
     }
 
     public CallsAvailableBlocksRecyclerAdapterMakeAppointment(Context mContext, ArrayList<CallAvailabilityBlockDTO> mData) {
@@ -77,7 +145,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // This breadcrumb is logged on every bind, not once per holder.
         FirebaseCrashlytics.getInstance().log("6CallsAvailableBlocksRecyclerAdapteronCreate");
-        holder.setItem(mData.get(position));
+        holder.setItem(mData.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -112,27 +180,48 @@
         }
 
         public void setItem(final CallAvailabilityBlockDTO mItem) {
+            setItem(mItem, false);
+        }
+
+        public void setItem(final CallAvailabilityBlockDTO mItem, boolean selected) {
 
             textCallBlock.setText(mItem.blockTitle);
 
             // The match ignores case, so "AVAILABLE" counts too; a null status throws here.
-            if (mItem.BlockStatus.equalsIgnoreCase("Available")) {
-                textCallBlock.setBackgroundColor(ContextCompat.getColor(mContext, R.color.videocall_color));
+            if (isAvailable(mItem)) {
+                int availableColor = ContextCompat.getColor(mContext, R.color.videocall_color);
+                // The chosen block keeps the available hue but darker, so it still reads as
+                // available while standing out from the other blocks.
+                textCallBlock.setBackgroundColor(selected
+                        ? ColorUtils.blendARGB(availableColor, Color.BLACK, SELECTED_DARKEN_RATIO)
+                        : availableColor);
+                // Lets state-list drawables and accessibility services see the choice too.
+                convertView.setSelected(selected);
                 // A fresh listener on each bind captures this row's item, so the reported times
                 // belong to the row that was tapped.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the
+                        // row is being removed; such a row cannot hold the selection.
+                        if (position != RecyclerView.NO_POSITION) {
+                            moveSelection(position);
+                        }
                         if (mClickListener != null) {
-                            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the
-                            // row is being removed.
-                            mClickListener.onItemClick(view, getAdapterPosition(), mItem.approvedStartTime, mItem.approvedEndTime, mItem.blockTitle);
+                            mClickListener.onItemClick(view, position, mItem.approvedStartTime, mItem.approvedEndTime, mItem.blockTitle);
                         }
                     }
                 });
 
             } else {
                 textCallBlock.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_color));
+                convertView.setSelected(false);
+                // A chosen block that stopped being available after a refresh gives up the
+                // selection; this row is being repainted right now, so no notify is needed.
+                if (selected) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 // Clearing the listener stops a recycled row that was once available from staying
                 // tappable.
                 convertView.setOnClickListener(null);
@@ -142,7 +231,8 @@
 
     public interface ItemClickListener {
         /**
-         * The times arrive as boxed Long values straight from the item and may be null.
+         * The times arrive as boxed Long values straight from the item and may be null. Unless
+         * the position is -1, it is also the position the adapter now holds as selected.
          */
         void onItemClick(View view, int position, Long fromTime, Long toTime, String blockTitle);
     }
